The colour picker only offers three 0–255 sliders, so picking an exact colour is a matter of luck. It also never shows which colour is selected in a form the user can read or write down. A user who wants to match a known colour such as #FF8000 cannot type it in, and cannot copy the current value anywhere.

The dialog should show the current colour as a "#RRGGBB" hex code that follows the sliders. Typing a valid code should move the sliders and the preview to that colour. Text that is partial or invalid should leave the last valid colour alone. Everything else should behave as it does today: the result stays opaque, OK confirms, and back cancels.

Today the constructor builds a vertical layout with a preview strip 120 pixels high, three SeekBars with a maximum of 255, and an OK button. All three sliders share one OnSeekBarChangeListener, and its only job is to repaint mPreview from getColor(). getColor() composes Color.rgb from the three progress values, so alpha is always 0xFF. Slider progress is the only way to set a colour, and nothing ever shows the result as a number.

That is the gap. A SeekBar with a range of 0 to 255 is hard to land on one exact value by touch, and the user gets no readout to check against. Matching a colour the user already knows, such as a brand colour or the background of another setting, means trial and error. The reverse is also impossible: the user cannot read off a chosen colour to reuse elsewhere.

I want a single-line text field under the preview that always holds the slider colour as "#RRGGBB". It should also be editable, so that typing six hex digits, with or without a leading '#', moves all three sliders. I considered three separate numeric fields, one per channel. One hex field is closer to how colours are usually quoted, though, and it fits the existing order of red, green, then blue in mChannels. The text can be split back into channels with Color.red, Color.green and Color.blue, the same calls setInitialColor already uses.

The hard part is the two-way binding. If the text watcher sets the three progresses one at a time, the first setProgress fires onProgressChanged. If that listener rewrote the text, it would use a colour with only red updated, overwrite what the user is typing, and fire the watcher again. I guard against this with one mSyncing flag. When the sliders are the source, refreshColor() sets the flag around setText, so the watcher ignores the change. When the text is the source, the watcher sets the flag around the three setProgress calls, so refreshColor() still paints the preview but leaves the text as typed. I find one flag simpler than removing and re-adding listeners, and it works because everything runs on the UI thread.

The slider listener keeps its local name showColor, and its body now calls refreshColor() instead of painting the preview itself. Because of that, the preview is painted in exactly one place, and the text is rewritten only there. setInitialColor keeps its three setProgress calls. Its final line changes from a direct setBackgroundColor to refreshColor(), for the same reason the comment above it gives: setProgress with an unchanged value does not call the listener. With a black initial colour, none of the sliders move, and the hex field would otherwise stay empty. I reword that comment so it covers the hex field too.

For parsing, I avoid Integer.parseInt(text, 16). It accepts a leading '+' or '-', so "-12345" would count as six characters and produce a negative value. A small parseHex helper instead strips one leading '#', requires exactly six characters, and builds the value with Character.digit, returning -1 if any character is not a hex digit. A LengthFilter of 7 leaves room for the '#' plus six digits. Formatting uses String.format with Locale.US and "#%06X" on getColor() & 0xFFFFFF. That strips the alpha that getColor always sets, pads with zeros, and does not depend on the device locale. Locale needs a new import, as do EditText, Editable, InputFilter and TextWatcher.

Here is a worked example. Sliders at 0x12, 0x34 and 0x56 currently give a preview of 0xFF123456 and no text at all. With the change, the field also reads "#123456". If the user then types "ff8000", the field passes through partial states such as "ff80". parseHex rejects those, so the sliders stay put. On the sixth digit the sliders go to 255, 128 and 0, the preview paints 0xFFFF8000, and the field keeps the lowercase text the user typed. Moving any slider afterwards rewrites the text in uppercase, for example "#FF8100".

Some edge cases remain. A field left holding invalid text when OK is pressed returns the last valid slider colour, because the click handler still reads getColor(). That matches the promise that bad text leaves the colour alone. If the valid text typed equals the current colour, no slider moves and nothing needs repainting, since the preview already shows that colour. The caller in the program creates the dialog and then calls setInitialColor with a setting's background colour before showing it. That colour may carry alpha. The hex field drops it just as getColor already does, so the colour handed to the listener is unchanged.

Order of construction matters. mHex has to exist before setInitialColor runs, because the slider listener reaches mHex through refreshColor(). I therefore create the field right after the preview and add it to the layout between the preview and the sliders. The constructor still calls setInitialColor last, as the file header requires. The public surface stays as it is: the constructor signature, setInitialColor and OnColorChangedListener do not change, and getColor remains private.

The class comment now says that the colour can also be typed as a hex code, since otherwise it would describe only the sliders. I leave the remark that back cancels as it is.

A test should check four things. Opening the dialog with 0xFF123456 shows "#123456". Opening it with black shows "#000000", which is the path where no listener fires. Typing "#ff8000" sets the progresses to 255, 128 and 0 and leaves the text as typed. Typing "-12345", "12345" or "gg0000" leaves the sliders unchanged, and OK then reports the previous colour with alpha 0xFF.

@@ -12,15 +12,22 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import java.util.Locale;
+
 /**
- * Picks an opaque colour with a red, a green and a blue slider over a preview of the colour; the
- * button confirms it, and back cancels.
+ * Picks an opaque colour with a red, a green and a blue slider over a preview of the colour and a
+ * hex field. The field shows the colour as "#RRGGBB" and accepts a typed code, with or without
+ * the '#', that moves the sliders. The button confirms the colour, and back cancels.
  */
 public class ColorPickerDialog extends Dialog {
 	public interface OnColorChangedListener {
@@ -29,6 +36,12 @@
 
 	private OnColorChangedListener mListener;
 	private View mPreview;
+	private EditText mHex;
+	/**
+	 * True while the sliders and the hex field are being synchronised, so neither side echoes the
+	 * change back to the other.
+	 */
+	private boolean mSyncing;
 	/**
 	 * One slider per channel: index 0 is red, 1 is green and 2 is blue. getColor and
 	 * setInitialColor both rely on this order.
@@ -45,9 +58,39 @@
 		mPreview = new View(context);
 		layout.addView(mPreview, ViewGroup.LayoutParams.MATCH_PARENT, 120);
 
+		mHex = new EditText(context);
+		mHex.setSingleLine(true);
+		mHex.setHint("#RRGGBB");
+		// A '#' and six hex digits at most.
+		mHex.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+		mHex.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (mSyncing) {
+					return;
+				}
+				int rgb = parseHex(s.toString());
+				if (rgb < 0) {
+					// Incomplete or invalid text leaves the sliders at the last valid colour.
+					return;
+				}
+				mSyncing = true;
+				mChannels[0].setProgress(Color.red(rgb));
+				mChannels[1].setProgress(Color.green(rgb));
+				mChannels[2].setProgress(Color.blue(rgb));
+				mSyncing = false;
+			}
+		});
+		layout.addView(mHex);
+
 		SeekBar.OnSeekBarChangeListener showColor = new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				mPreview.setBackgroundColor(getColor());
+				refreshColor();
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -87,8 +130,45 @@
 		mChannels[1].setProgress(Color.green(color));
 		mChannels[2].setProgress(Color.blue(color));
 		// setProgress does not call the listener when the value is unchanged. For example, a black
-		// initial colour leaves all three sliders at 0, so the preview is painted directly here.
+		// initial colour leaves all three sliders at 0, so the preview and the hex field are
+		// refreshed directly here.
+		refreshColor();
+	}
+
+	/**
+	 * Paints the preview from the sliders. Unless the hex field is the source of the change, also
+	 * rewrites the field as "#RRGGBB".
+	 */
+	private void refreshColor() {
 		mPreview.setBackgroundColor(getColor());
+		if (mSyncing) {
+			return;
+		}
+		mSyncing = true;
+		mHex.setText(String.format(Locale.US, "#%06X", getColor() & 0xFFFFFF));
+		mSyncing = false;
+	}
+
+	/**
+	 * Reads six hex digits, optionally after one '#'. Returns the 0xRRGGBB value, or -1 if the text
+	 * is not exactly that. For example, "#ff8000" gives 0xFF8000, and "-12345" gives -1.
+	 */
+	private static int parseHex(String text) {
+		if (text.startsWith("#")) {
+			text = text.substring(1);
+		}
+		if (text.length() != 6) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < 6; i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
 	}
 
 	private int getColor() {
